Only CartGet is checked against a wrong HMAC today. CartAdd, CartModify and CartClear also take a cart id with an HMAC. Nothing shows that they refuse another cart's HMAC, or that a refused request leaves the cart untouched. An HMAC check that guarded only reads while writes went through would pass every test here. The async beginCartAdd form is not covered for this fault either. I want the cart tests to cover each cart operation with a mismatched HMAC. The refused call should fail with the same fault text as CartGet, and the cart should read back unchanged.

The cart tests make two points. The lifecycle test drives a cart through create, add, modify, clear and get with the right id and HMAC. aCartGetWithAWrongHmacIsAFault then pairs one cart's id with a second cart's HMAC and expects the fault "The HMAC does not sign the cart " followed by the first cart's id. The other operations that send an HMAC are CartAdd, CartModify and CartClear, and they are never sent a wrong one. Those are the ones that change a cart, so they matter more than CartGet.

As things stand, a server that checked the HMAC only on CartGet would pass everything here. A server that raised the fault on CartAdd after already appending the line would also pass. The fault alone does not prove the request was refused. The cart has to be read back afterwards with its own, valid HMAC.

Take an example. A cart created as 0131872486=1 gets a CartAdd of 0060935464 with quantity 2, signed by another cart's HMAC. Today no test covers that request at all. Under the new test it must raise an XFireFault with the message "The HMAC does not sign the cart " plus the first cart's id. A CartGet with the right HMAC must then still list only "0131872486=1", not "0131872486=1", "0060935464=2". In the same way, a cart created with quantity 3 and sent a CartModify to 1 under the wrong HMAC must still read "0131872486=3". A wrong-HMAC CartClear on a cart holding 0131872486=1 must leave that line in place.

I expect the same message text for all four operations. The server probably runs one HMAC check before any cart operation, and the CartGet message names the cart by the id that was sent, not by the operation. If the server phrases it per operation, the message assertions are what surface that. I would rather pin the shared text than loosen it to a prefix match.

The async form needs its own case. The existing fault test shows that beginItemSearch declares no checked exception, so a fault arrives wrapped in UndeclaredThrowableException with the XFireFault as its cause. The beginCartAdd test shows the add has been answered by the time beginCartAdd returns. So a wrong HMAC there probably surfaces the same way, as a wrapped fault raised synchronously. The new case asserts the cause type, as the beginItemSearch check does. It also asserts the cause's message, so it is a little sharper than that existing check.

Writing four more try, fail, catch blocks in the style of the current CartGet test would repeat the same eight lines each time. I add a small helper instead. It takes a description and a call, runs the call, returns the XFireFault it raises, and fails with the description if the call is answered. Each test can then assert on the returned fault and go on to read the cart back. The call type is a tiny interface declared in the test, whose single method throws Exception. That way the checked XFireFault and IOException of the bean methods pass through lambdas without a wrapper. Any exception other than XFireFault still propagates and fails the test, as it does now. The helper needs a trailing return after fail for the compiler, but fail always throws, so that return is never reached. I name the helper faultOf rather than fault. The catch variable is already called fault throughout, and a method of the same name would read poorly next to it.

I move aCartGetWithAWrongHmacIsAFault onto that helper too. Its check stays exactly as strong: the same call, the same failure text, the same expected message. The expected message moves into one helper built from the cart whose id was sent, so the five places that assert it cannot drift apart.

The request builders need filling out. cartAdd takes a whole Cart and signs with that cart's HMAC. For the wrong-HMAC add I build it with cartAdd and then overwrite the HMAC on the built document. That is the same technique the required-parameter test uses when it unsets Keywords on a helper-built search. CartModify and CartClear have no builders yet. The lifecycle test builds both inline. I add cartModify and cartClear builders that take the id and the HMAC separately, following cartGet, so a test can mix one cart's id with another cart's HMAC.

cartModify names the line by a CartItem from an earlier response rather than by a raw CartItemId. That way the helper never has to spell out the id's type, and it reads the id the same way the lifecycle test does. It sets one line's quantity, which is all the fault tests need.

The lifecycle test's modify step sets two lines at once, so it keeps its inline document. Its clear step is exactly what cartClear builds, so it uses the helper. Its assertion on the emptied cart stays as it is.

The header comment says cart tests create their own carts so that no test depends on another's order. That stays true. Every new test creates both its own cart and the second cart that supplies the foreign HMAC. I extend the header to say that each cart operation is also sent once with another cart's HMAC and must leave the cart as it was. I also check the comments I touch. The CartGet test's remark that the message names the cart whose id was sent now sits on the helper that builds the message.

There are edge cases in choosing the ASINs. 0131872486 and 0060935464 are already used in cart tests, so they are known to be addable. In the modify test I create the cart with quantity 3 and modify to 1, so an unrefused modify would visibly change the line. If I modified to 0 instead, an unrefused modify would remove the line. That would also be caught, but a changed quantity makes the failure message clearer. For clear, any cart with a line works, because an unrefused clear would empty it.

What these tests pin down is that every cart operation taking an HMAC refuses a valid HMAC belonging to a different cart. The refusal arrives as an XFireFault naming the cart, or as its cause under UndeclaredThrowableException for the begin form. The cart reads back unchanged with its own HMAC afterwards. Nothing else about the bean or the shared server changes. The server is still started once and the bean's url is still set once, and every existing assertion keeps its expected values.

@@ -5,7 +5,8 @@
  * are started once before all tests and stopped after them, and the bean's url is set to the
  * address that start returns. Helpers build requests or flatten results into strings, so one
  * assertEquals compares content and order. Cart tests create their own carts, so no test depends
- * on another's order.
+ * on another's order. Every cart operation that takes an HMAC is also sent once with another cart's
+ * HMAC, and the refused request must leave the cart as it was.
  */
 package org.bratetor.amazon;
 
@@ -342,6 +343,61 @@
     }
 
     /**
+     * Sets one line of a cart to a new quantity, with the id and the HMAC given separately as in
+     * cartGet. The line is named by the CartItemId of a CartItem from an earlier response, and a
+     * quantity of 0 removes it.
+     */
+    static CartModifyDocument cartModify(String cartId, String hmac, Cart.CartItem line, int quantity)
+    {
+        CartModifyDocument modify = CartModifyDocument.Factory.newInstance();
+        modify.addNewCartModify().setCartId(cartId);
+        modify.getCartModify().setHMAC(hmac);
+        CartModifyDocument.CartModify.Item item = modify.getCartModify().addNewItem();
+        item.setCartItemId(line.getCartItemId());
+        item.setQuantity(BigInteger.valueOf(quantity));
+        return modify;
+    }
+
+    /** Empties a cart, with the id and the HMAC given separately as in cartGet. */
+    static CartClearDocument cartClear(String cartId, String hmac)
+    {
+        CartClearDocument clear = CartClearDocument.Factory.newInstance();
+        clear.addNewCartClear().setCartId(cartId);
+        clear.getCartClear().setHMAC(hmac);
+        return clear;
+    }
+
+    /** The fault message names the cart whose id was sent, whichever cart operation sent it. */
+    static String wrongHmacMessage(Cart cart)
+    {
+        return "The HMAC does not sign the cart " + cart.getCartId();
+    }
+
+    /** A request that is expected to be answered with a fault. */
+    interface Call
+    {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the call and returns the XFireFault it raises. If the call is answered instead, the
+     * test fails with the text given. Any other exception reaches the test unchanged.
+     */
+    static XFireFault faultOf(String answered, Call call) throws Exception
+    {
+        try
+        {
+            call.send();
+        }
+        catch (XFireFault fault)
+        {
+            return fault;
+        }
+        fail(answered);
+        return null;
+    }
+
+    /**
      * The cart starts as 0596007736=1. Adding 2 of the same ASIN merges into 0596007736=3, and
      * adding 4 of B0002ZAILY appends a second line. The modify step sets 0, which removes the
      * first line, and 1, which replaces the 4, leaving B0002ZAILY=1. Clear empties the cart, and a
@@ -373,10 +429,7 @@
         changed.setQuantity(BigInteger.ONE);
         assertEquals(List.of("B0002ZAILY=1"), contents(amazon.CartModify(modify).getCartModifyResponse().getCart()));
 
-        CartClearDocument clear = CartClearDocument.Factory.newInstance();
-        clear.addNewCartClear().setCartId(cart.getCartId());
-        clear.getCartClear().setHMAC(cart.getHMAC());
-        assertEquals(List.of(), contents(amazon.CartClear(clear).getCartClearResponse().getCart()));
+        assertEquals(List.of(), contents(amazon.CartClear(cartClear(cart.getCartId(), cart.getHMAC())).getCartClearResponse().getCart()));
 
         Cart got = amazon.CartGet(cartGet(cart.getCartId(), cart.getHMAC())).getCartGetResponse().getCart();
         assertEquals(cart.getCartId(), got.getCartId());
@@ -402,16 +455,81 @@
         Cart cart = createCart("0131872486", 1);
         // A second cart gives a valid HMAC that signs a different cart.
         Cart other = createCart("0131872486", 1);
+
+        XFireFault refused = faultOf("A cart was got with another cart's HMAC",
+            () -> amazon.CartGet(cartGet(cart.getCartId(), other.getHMAC())));
+        assertEquals(wrongHmacMessage(cart), refused.getMessage());
+    }
+
+    @Test
+    public void aCartAddWithAWrongHmacIsAFaultAndAddsNothing() throws Exception
+    {
+        Cart cart = createCart("0131872486", 1);
+        Cart other = createCart("0131872486", 1);
+        // cartAdd signs with the HMAC of the cart it is given, so the other cart's HMAC replaces it
+        // on the built request.
+        CartAddDocument add = cartAdd(cart, "0060935464", 2);
+        add.getCartAdd().setHMAC(other.getHMAC());
+
+        XFireFault refused = faultOf("An item was added with another cart's HMAC", () -> amazon.CartAdd(add));
+        assertEquals(wrongHmacMessage(cart), refused.getMessage());
+
+        // The refused add leaves the cart as CartCreate made it.
+        Cart got = amazon.CartGet(cartGet(cart.getCartId(), cart.getHMAC())).getCartGetResponse().getCart();
+        assertEquals(List.of("0131872486=1"), contents(got));
+    }
+
+    @Test
+    public void aCartModifyWithAWrongHmacIsAFaultAndChangesNothing() throws Exception
+    {
+        // A quantity of 3 changed to 1 would show if the modify went through.
+        Cart cart = createCart("0131872486", 3);
+        Cart other = createCart("0131872486", 1);
+
+        XFireFault refused = faultOf("A cart was modified with another cart's HMAC",
+            () -> amazon.CartModify(cartModify(cart.getCartId(), other.getHMAC(), cart.getCartItemArray(0), 1)));
+        assertEquals(wrongHmacMessage(cart), refused.getMessage());
+
+        Cart got = amazon.CartGet(cartGet(cart.getCartId(), cart.getHMAC())).getCartGetResponse().getCart();
+        assertEquals(List.of("0131872486=3"), contents(got));
+    }
+
+    @Test
+    public void aCartClearWithAWrongHmacIsAFaultAndKeepsTheItems() throws Exception
+    {
+        Cart cart = createCart("0131872486", 1);
+        Cart other = createCart("0131872486", 1);
+
+        XFireFault refused = faultOf("A cart was cleared with another cart's HMAC",
+            () -> amazon.CartClear(cartClear(cart.getCartId(), other.getHMAC())));
+        assertEquals(wrongHmacMessage(cart), refused.getMessage());
+
+        Cart got = amazon.CartGet(cartGet(cart.getCartId(), cart.getHMAC())).getCartGetResponse().getCart();
+        assertEquals(List.of("0131872486=1"), contents(got));
+    }
+
+    @Test
+    public void aBeginCartAddWithAWrongHmacIsAWrappedFault() throws Exception
+    {
+        Cart cart = createCart("0131872486", 1);
+        Cart other = createCart("0131872486", 1);
+        CartAddDocument add = cartAdd(cart, "0060935464", 2);
+        add.getCartAdd().setHMAC(other.getHMAC());
         try
         {
-            amazon.CartGet(cartGet(cart.getCartId(), other.getHMAC()));
-            fail("A cart was got with another cart's HMAC");
-        }
-        catch (XFireFault fault)
-        {
-            // The fault message names the cart whose id was sent.
-            assertEquals("The HMAC does not sign the cart " + cart.getCartId(), fault.getMessage());
-        }
+            amazon.beginCartAdd(add);
+            fail("beginCartAdd with another cart's HMAC was answered");
+        }
+        catch (UndeclaredThrowableException wrapped)
+        {
+            // Like beginItemSearch, beginCartAdd declares no checked exception, so the fault comes
+            // as the cause, with the same message as the plain form.
+            assertTrue(wrapped.getCause() instanceof XFireFault);
+            assertEquals(wrongHmacMessage(cart), wrapped.getCause().getMessage());
+        }
+
+        Cart got = amazon.CartGet(cartGet(cart.getCartId(), cart.getHMAC())).getCartGetResponse().getCart();
+        assertEquals(List.of("0131872486=1"), contents(got));
     }
 
     @Test
